The message box can only inform. It offers a single OK button, so a caller that wants to warn and let the user back out has no way to ask. Callers also cannot tell afterwards how the box was dismissed: pressing Enter on OK sends listeners the same null argument as closing the window. We want an optional second button, with a caption chosen by the caller, that declines, plus a way to read the answer once the box is gone or from a listener. Escape should decline when that button is present. Boxes that don't ask for it must behave as they do today.

The class comment describes the box as a message label and one OK button, and actionPerformed bears that out: the only source it recognises is theOKButton. A user facing a warning can press OK or close the window, and nothing in the dialog presents the second as a refusal. At least one caller shows a modal box about active jobs before services stop, and that is just the sort of place where a real choice would be useful.

The second half of the problem is that the outcome cannot be read. Clicking OK sends theArg, closing the window sends null, and pressing Enter or Space on the OK button also sends null. With theArg set to the string "job7", a click delivers "job7", while Enter delivers null, exactly what a window close delivers. A listener that treats null as a refusal would therefore misread a keyboard user who accepted. If theArg was never supplied, all three routes look identical.

So adding a button alone is not enough; the box also has to remember the answer. I keep a small int with three values: not answered, accepted, declined. The constants follow the naming of the MsgType ones beside them, so they read as ResultNone, ResultOK and ResultCancel, and getMsgBoxResult returns the current one. A boolean would be smaller, but it could not separate a declined box from one that is still open or was hidden by the program.

I considered changing what the events carry instead, for example making Enter send theArg. That would alter what existing listeners receive, and some of them may rely on the null. I also considered putting the answer into MsgBoxReturnEvent, but that means touching another class. Keeping the answer on the box leaves every event argument as it is, and a listener can still ask the box, which is passed as the first argument of each event.

For switching the button on, a method suits this class better than another constructor. The constructors already form a crowded family, there is at least one subclass, and a method works with whichever constructor was used. It takes the caption from the caller. The OK caption probably comes from a shared string table, but I don't know that a matching key for a cancel caption exists there, and a caller may want "Keep running" rather than "Cancel" anyway.

Some callers hold a box in a field and show it more than once, so the setting should be reversible. Passing a caption when the button already exists just relabels it, and passing null takes it away again. After each of these the box packs itself, so a box that is already on screen gets the right size; setVisible recomputes the size on the next showing in any case.

The new button goes into the same container as the OK button, reached through theOKButton.getParent(). That avoids another field for the panel. I expect that panel's layout to place several fixed-size buttons next to each other, since that is the usual reason for such a layout, but this still has to be checked on screen, along with how a long caption fits.

Ordering matters for modal boxes. In windowClosing the box is hidden before listeners are told, and hiding a modal dialog is what lets the caller's setVisible(true) return. The answer must therefore be stored before setVisible(false), or the caller could read ResultNone. For OK I store it before processEvent, so a listener sees ResultOK inside its callback. The order of hiding, notifying and disposing on the existing routes stays as it is.

Closing the window counts as declining even when there is no second button. That seems the honest reading: the user did not press OK. It changes nothing for present callers, because the value is only seen by code that asks for it. The close handler still hides without disposing, so such a box can be shown again, and that is why setVisible(true) has to reset the answer to ResultNone first. Otherwise a stale refusal would sit there while the box waits for a new reply.

The keyboard needs care. The present key handler treats Enter and Space as OK regardless of which component they come from, which is fine with one button and wrong with two. I reuse the handler but look at the source: Enter or Space on the second button declines, as does Escape on either button. Escape is only honoured when the second button exists, so in a plain box it keeps doing nothing, as now.

An AWT button can turn Space into an action of its own, so on the declining key route I consume the key event before anything else. The aim is that one key press never notifies listeners twice. I leave the OK route alone in that respect, since its behaviour is established and disposing the box probably already prevents a second action there.

The existing handler only notifies listeners from the keyboard if theParent is set. I keep that for OK, but the decline path goes through one private method used by both the click and the keys, and it always notifies. A listener registered on a box without a parent would otherwise hear about a mouse click on the new button and miss the same decision made with Enter. It sends null as the argument, matching what a window close sends, so theArg stays reserved for the OK button being pressed.

Cleanup follows the existing pattern: destroy detaches the action listener from the second button and drops the reference, just as it does for theOKButton. I deliberately leave the stored answer alone there. Several dialogs call destroy once they are finished with a box, and reading the answer just after that should still work. The class comment also has to change, because it promises one OK button and lists the ways of dismissing the box.

Tests should pin the example down. With theArg "job7" and a parent given, a click on OK gives "job7" and ResultOK, Enter on OK gives null and ResultOK, and a window close gives null and ResultCancel. With the caption "Keep running" set, a click, Enter or Escape on that button each give one event with null and ResultCancel. A further case should show that reopening after a close starts at ResultNone, that a null caption removes the button, and that Escape in a plain box leaves it open.

@@ -1,11 +1,13 @@
 /*
- * Shows a titled dialog with an optional icon, a message label and one OK button, and tells
- * registered listeners when it is dismissed. Every constructor chain ends in one of three super
- * calls followed by init, which builds the layout and wires the close, key and action handlers.
- * Icons come from one static list shared by all boxes, built lazily by getMsgImage and indexed by
- * the MsgType constants or by IDs from newMsgType. Pressing OK, Enter or Space, or closing the
- * window, sends a MsgBoxReturnEvent through processEvent to each listener. A parent that
- * implements MsgBoxReturnListener is registered automatically.
+ * Shows a titled dialog with an optional icon, a message label, an OK button and an optional
+ * cancel button, and tells registered listeners when it is dismissed. Every constructor chain
+ * ends in one of three super calls followed by init, which builds the layout and wires the close,
+ * key and action handlers. Icons come from one static list shared by all boxes, built lazily by
+ * getMsgImage and indexed by the MsgType constants or by IDs from newMsgType. Pressing a button,
+ * Enter or Space, or closing the window, sends a MsgBoxReturnEvent through processEvent to each
+ * listener. A parent that implements MsgBoxReturnListener is registered automatically. The cancel
+ * button is added by setCancelButton, and Escape then acts like it. getMsgBoxResult tells how the
+ * box was last dismissed.
  */
 package cai.arcserve.common;
 
@@ -46,6 +48,30 @@
 	public final static int MsgTypeCritical = 4;
 	public final static int MsgTypeGreeting = 5;
 
+	/* --- Results --- */
+	/**
+	 * The box has not been answered since it was last shown.
+	 */
+	public final static int ResultNone = 0;
+	/**
+	 * The box was dismissed with the OK button, by mouse or by key.
+	 */
+	public final static int ResultOK = 1;
+	/**
+	 * The box was dismissed with the cancel button or Escape, or its window was closed.
+	 */
+	public final static int ResultCancel = 2;
+
+	/**
+	 * Set before the box is hidden and before listeners run, so both can rely on it.
+	 */
+	private int theResult = ResultNone;
+
+	/**
+	 * Null unless setCancelButton was given a caption.
+	 */
+	Button theCancelButton;
+
 	/* --- Components --- */
 	ImageCanvas theImageCanvas;
 	WMLabel theWMLabel;
@@ -229,6 +255,8 @@
 			public void windowClosing(WindowEvent e) {
 				// Hides without disposing and sends a null argument, unlike OK, which sends
 				// theArg.
+				// The result comes first, because hiding a modal box releases its caller.
+				MsgBox.this.theResult = ResultCancel;
 				MsgBox.this.setVisible(false);
 				MsgBox.this.processEvent(new MsgBoxReturnEvent(MsgBox.this,
 						theEventID, null));
@@ -252,10 +280,43 @@
 	}
 
 	/* --- Public Instance Methods --- */
+	/**
+	 * Adds a second button that declines the message. If the button is already there only its
+	 * caption changes; a null caption removes it again.
+	 */
+	public void setCancelButton(String caption) {
+		if (caption == null) {
+			if (theCancelButton == null)
+				return;
+			theCancelButton.removeActionListener(this);
+			theOKButton.getParent().remove(theCancelButton);
+			theCancelButton = null;
+		} else if (theCancelButton != null) {
+			theCancelButton.setLabel(caption);
+		} else {
+			theCancelButton = new Button(caption);
+			theCancelButton.setFont(theFont);
+			theCancelButton.addKeyListener(new KeyEventHandler(this));
+			theCancelButton.addActionListener(this);
+			// Shares the panel of the OK button, after it.
+			theOKButton.getParent().add(theCancelButton);
+		}
+		pack();
+	}
+
+	/**
+	 * Returns ResultNone, ResultOK or ResultCancel. The value stays readable after the box is
+	 * hidden, disposed or destroyed, until it is shown again.
+	 */
+	public int getMsgBoxResult() {
+		return theResult;
+	}
+
 	public final void setVisible(boolean b) {
-		// Showing recomputes the size, centers over theTopFrame when one was found and raises the
-		// window; hiding only passes through.
+		// Showing forgets the last result, recomputes the size, centers over theTopFrame when one
+		// was found and raises the window; hiding only passes through.
 		if (b) {
+			theResult = ResultNone;
 			setSize(getPreferredSize());
 			if (theTopFrame != null) {
 				CheyUtil.centerWindow(this, theTopFrame);
@@ -372,11 +433,22 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == theOKButton) {
+			theResult = ResultOK;
 			// Listeners are notified with theArg before the box is hidden and disposed.
 			processEvent(new MsgBoxReturnEvent(this, theEventID, theArg));
 			setVisible(false);
 			dispose();
-		}
+		} else if (source == theCancelButton) {
+			cancelBox();
+		}
+	}
+
+	private void cancelBox() {
+		theResult = ResultCancel;
+		// Sends a null argument, as closing the window does.
+		processEvent(new MsgBoxReturnEvent(this, theEventID, null));
+		setVisible(false);
+		dispose();
 	}
 
 	/* --- Interface methods --- */
@@ -423,9 +495,22 @@
 
 		public void keyPressed(KeyEvent e) {
 			int keyCode = e.getKeyCode();
-			// Enter or Space act like OK but send a null argument and notify only when a parent
-			// was given; the box is hidden and disposed either way.
-			if (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER) {
+			boolean pressKey = keyCode == KeyEvent.VK_SPACE
+					|| keyCode == KeyEvent.VK_ENTER;
+			// Escape on either button, or Enter or Space on the cancel button, declines. Without
+			// a cancel button Escape does nothing.
+			if (box.theCancelButton != null
+					&& (keyCode == KeyEvent.VK_ESCAPE || (pressKey && e
+							.getSource() == box.theCancelButton))) {
+				// Consumed so that the button does not fire an action for the same key.
+				e.consume();
+				box.cancelBox();
+				return;
+			}
+			// Enter or Space on the OK button act like OK but send a null argument and notify
+			// only when a parent was given; the box is hidden and disposed either way.
+			if (pressKey) {
+				box.theResult = ResultOK;
 				if (box.theParent != null) {
 					box.processEvent(new MsgBoxReturnEvent(box, box.theEventID, null));
 				}
@@ -445,6 +530,12 @@
 			theOKButton = null;
 		}
 
+		// theResult is kept, so the answer can still be read after this.
+		if (theCancelButton != null) {
+			theCancelButton.removeActionListener(this);
+			theCancelButton = null;
+		}
+
 		// Clears the icon list shared by all boxes; the next getMsgImage rebuilds it.
 		imageVector = null;
 		theTopFrame = null;
